Combi locks depend on other locks, but two things about that are fragile today. If the loaded model has a combi lock that names itself, or several that name each other in a circle, evaluating them never ends. Also, when the context component changes, a combi loaded before the locks it depends on is updated while those still have the previous component.

A circular model should still load: leave out the reference that closes the circle, keep the rest working, and log an error showing the circle. The outcome of an update must not depend on load order.

The controller wires a combi lock by going through the ids it names and handing each lock it finds to combiLock.addLock. Nothing at that point asks whether the lock being handed over already depends, directly or through others, on the combi receiving it. The comment right above the call admits the consequence: a combi that names itself or forms a cycle recurses without end in shouldLock. In practice that is a stack overflow caused by nothing more than a mistake in the loaded model, and it surfaces far away from the place where the mistake could be explained.

The second weakness sits in updateBehaviours. It makes one pass over locks and, for each one, calls setContextComponent and then update straight away. For locks that stand alone this is fine. For a combi it is not, because the same comment tells me that a combi consults its dependant locks through shouldLock. When the combi comes earlier in the list than a lock it consults, that lock has not been given the new component yet at the moment the combi updates.

Both problems have one root: the controller treats locks as an independent list, although combi locks turn that list into a graph. The wiring has to keep the graph free of cycles, and the update has to respect that one lock may read another. I therefore treat them as one piece of work.

A small model shows the first problem. Suppose the list holds a combi night naming door, a combi door naming night and guard, and a plain lock guard. Under the present lines night is given door, and door is given night and guard. Evaluating night leads to door, door leads back to night, and it never finishes. With the new wiring night is given door as before. When door comes to night, the search starts at night, follows its recorded link to door and finds the target, so that link is left out. Door is still given guard, and the error shows the chain door -> night -> door.

For the second problem, take a combi all that names guard, loaded in the order all, guard, while the context moves from component P to component Q. Today all receives Q and updates while guard still holds P, so all can reach its verdict on the previous component. Guard gets Q only in the next turn of the loop. Had the model listed guard first, the verdict would rest on Q. With the context handed to every lock before any update runs, both orders give all a guard that already holds Q.

LockCombi may forward its context to the locks it holds, in which case the ordering fault would be hidden for direct dependants; that still has to be checked there. The two passes are right either way, since setting the same component a second time should probably be harmless. I prefer that the controller guarantees this itself, because it is the one that owns the list and the sequence.

Sorting the locks so that dependants always come first would also cure the ordering, but it would change the sequence in which update is called. If two locks act on the same item, the later one may well win, so a new sequence could change what the user sees. Splitting the loop in two leaves the update calls in load order and only moves the context assignments forward.

For cycles, one alternative is a guard at evaluation time, say a marker inside the combi that notices re-entry. That would put the check on a path that runs at each update, and the answer would depend on which lock happened to be asked first. Checking once during wiring is cheaper and gives the same result for the same model. Refusing the whole model, or dropping every combi in the circle, is harsher than needed: one bad reference would disable locks whose other conditions are perfectly usable.

The check itself is simple because it is done link by link. Before a combi gets a dependant lock, I look for a path from that lock back to the combi through the links already made. If there is one, adding the link would close a circle, so it is skipped. If there is none, the link is added and recorded. As this holds for each link, the recorded graph never contains a cycle, and the search always works on a sound structure. The link that gets dropped is the last one to be wired, which follows from load order and is therefore predictable for whoever fixes the model.

I need my own record of links for this, since I know LockCombi only through getLockIds and addLock here and do not want to assume it exposes its contents. The record is needed only while wiring, so it lives as a local map in initDependantBehaviours and is passed along. Nothing stale can survive into a later load that way.

The map and the visited set compare instances rather than ids. Ids may repeat in a model, and two different locks that share an id are not a circle. If a plain lock x is loaded before a combi that is also called x and names x, the lookup probably yields the plain lock, and that link is legitimate. A comparison by id would reject it wrongly. Using identity also keeps the check independent of any equals that a lock class may define.

A combi that names itself needs no special branch: the search starts at the target and ends at once, with a one-element path, so the message reads a -> a for a lock called a. Shared dependants are not circles either. When two combis both use guard and a third uses both of them, no path leads back, so every link stays. The visited set only prevents a shared lock from being searched twice. A combi that names the same lock twice still gets it twice, as it does now. One whose only reference closes a circle ends up with no dependant locks, and how LockCombi judges that case should be checked.

For the caller, little moves. CommonItemPanel calls createBehaviours with the group locks and later updateBehaviours with a component, and both signatures stay as they are. What can be noticed is that a circular model now works apart from the omitted reference, with a MODELERROR entry in the log, and that a combi loaded ahead of its dependants may now reach a different, correct verdict. I print the ids of the chain rather than the locks themselves, because the ids are what someone needs to find the faulty reference.

Tests should pin down the self-reference, a circle of two and a circle of three, each checking that evaluation returns and that the references outside the circle are still in place. A diamond with a shared dependant should keep all its links. For the ordering, a test should load a combi before its dependant, switch the component and check that every lock has received the new one before the first update call, and that the updates still run in load order.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
     // the list should be depended on scope as well.
     // each new item may require the behaviour to be assigned to it as well.
     // by keeping a reference to all behaviours, they can be reintialized on re-load
+    //
+    // the locks are kept in the order in which they were loaded.
+    // a combi lock may stand before the locks it depends on, so no pass over this
+    // list may assume that those have already been handled.
     private List<GUILock> locks = Collections.emptyList();
 
     /**
@@ -92,22 +98,36 @@
 
     /**
      * Updates all contextual behaviours for the given component.
+     * <p>
+     * Every lock gets the new context before the first one is updated, so the
+     * result for a combi lock does not depend on the order of the locks.
      * 
      * @param contextComponent
      *            the component the behaviours should apply to
      */
     public void updateBehaviours(BaseComponent contextComponent)
     {
-        // ensure current context for the update operation
+        // FIRST HAND THE CURRENT CONTEXT TO ALL LOCKS
+        // a combi lock consults the locks it depends on while it is updated,
+        // and those may come later in the list than the combi lock itself.
         for (GUILock lock : locks)
         {
             lock.setContextComponent(contextComponent);
+        }
+
+        // NOW UPDATE THEM, IN THE ORDER IN WHICH THEY WERE LOADED
+        for (GUILock lock : locks)
+        {
             lock.update();
         }
     }
 
     /**
      * Create current behaviours object based on currently loaded locks.
+     * <p>
+     * Combi locks are connected to the locks they name. A reference that would
+     * make a combi lock depend on itself, directly or through other combi locks,
+     * is logged as a model error and left out. All other references are kept.
      * 
      * @param lockList
      *            the locks we have loaded
@@ -158,6 +178,10 @@
 
     private void initDependantBehaviours()
     {
+        // THE CONNECTIONS MADE SO FAR, NEEDED TO RECOGNISE CYCLES
+        // compared by instance, since lock ids are not guaranteed to be unique.
+        Map<GUILock, List<GUILock>> connections = new IdentityHashMap<GUILock, List<GUILock>>();
+
         // TRAVERSE THE LOCK LIST, HOOK UP DEPENDANT LOCKS AFTER ALL LOCKS ARE CREATED
         for (GUILock lock : locks)
         {
@@ -168,12 +192,24 @@
                 continue;
             }
 
-            addDependantLocksToCombiLock((LockCombi) lock);
-        }
-    }
-
-    private void addDependantLocksToCombiLock(LockCombi combiLock)
-    {
+            addDependantLocksToCombiLock((LockCombi) lock, connections);
+        }
+    }
+
+    /**
+     * Connects a combi lock to the locks it names, except where that would close a
+     * cycle.
+     * 
+     * @param combiLock
+     *            the combi lock to complete
+     * @param connections
+     *            the dependant locks already given to each combi lock, extended here
+     */
+    private void addDependantLocksToCombiLock(LockCombi combiLock, Map<GUILock, List<GUILock>> connections)
+    {
+        List<GUILock> connectedLocks = new ArrayList<GUILock>();
+        connections.put(combiLock, connectedLocks);
+
         for (String lockId : combiLock.getLockIds())
         {
             GUILock depLock = getLock(lockId);
@@ -184,9 +220,89 @@
                 continue;
             }
 
-            // A combi that names itself or forms a cycle would recurse without end in shouldLock.
+            // A combi that names itself or forms a cycle would recurse without end in shouldLock,
+            // so the connection that would close the cycle is not made.
+            List<GUILock> pathBack = findPath(depLock, combiLock, connections);
+
+            if (!pathBack.isEmpty())
+            {
+                logger.error("MODELERROR - Dependant lock '{}' ignored, it closes the cycle {}", lockId,
+                        describeCycle(combiLock, pathBack));
+                continue;
+            }
+
             combiLock.addLock(depLock);
-        }
-
+            connectedLocks.add(depLock);
+        }
+
+    }
+
+    /**
+     * Searches the connections for a way from one lock to another.
+     * 
+     * @param from
+     *            the lock to start at
+     * @param target
+     *            the lock to reach
+     * @param connections
+     *            the dependant locks of each combi lock
+     * @return the locks on the way, including both ends, or an empty list if the
+     *         target can not be reached
+     */
+    private List<GUILock> findPath(GUILock from, GUILock target, Map<GUILock, List<GUILock>> connections)
+    {
+        List<GUILock> path = new ArrayList<GUILock>();
+        Set<GUILock> visited = Collections.newSetFromMap(new IdentityHashMap<GUILock, Boolean>());
+
+        extendPath(from, target, connections, visited, path);
+
+        return path;
+    }
+
+    private boolean extendPath(GUILock current, GUILock target, Map<GUILock, List<GUILock>> connections,
+            Set<GUILock> visited, List<GUILock> path)
+    {
+        // a lock shared by several combi locks needs to be searched only once
+        if (!visited.add(current))
+        {
+            return false;
+        }
+
+        path.add(current);
+
+        if (current == target)
+        {
+            return true;
+        }
+
+        // null => not a combi lock, or one that is not connected yet
+        List<GUILock> connectedLocks = connections.get(current);
+        if (connectedLocks != null)
+        {
+            for (GUILock connectedLock : connectedLocks)
+            {
+                if (extendPath(connectedLock, target, connections, visited, path))
+                {
+                    return true;
+                }
+            }
+        }
+
+        // dead end, take the lock off the path again
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private String describeCycle(GUILock combiLock, List<GUILock> pathBack)
+    {
+        StringBuilder cycle = new StringBuilder();
+        cycle.append(combiLock.getLockId());
+
+        for (GUILock lock : pathBack)
+        {
+            cycle.append(" -> ").append(lock.getLockId());
+        }
+
+        return cycle.toString();
     }
 }
